The play, eat and buy tab store providers each repeat the same ViewModelProvider lookup on the fragment, differing only in the store class. The note on when a store is reused or built sits on the play tab alone. The lookup and its explanation should exist once and serve all three tabs, so they cannot drift apart. Provider signatures and the stores returned must stay the same.

providePlayTabScreenStore, provideEatTabScreenStore and provideBuyTabScreenStore all have the same body: they construct a ViewModelProvider from the fragment and factory parameters and call get with a class literal. Only that literal differs, and it repeats the return type already declared on the line above. The comment explaining that get reuses a store in the fragment's ViewModelStore, and that the factory is needed only on first use, is attached to the play provider, although it is equally true of the other two. Someone reading the eat or buy provider has no hint of it, and a change to how stores are looked up has to be made three times.

I want one private function, tabStore, that takes the fragment and the factory and is generic in the store type. Making it inline with a reified T lets it use T::class.java itself, and Kotlin infers T from each provider's declared return type, so the providers no longer name the class twice. The bound T : ViewModel matches what ViewModelProvider.get requires. Passing the Class object as a third argument would also work, but it would keep the repeated literal in every provider. The function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing that other files can call.

The three providers have to stay as separate @Provides functions, because Dagger binds each concrete store type by its return type. The generated factories also call them by name with a fragment and a factory, so names, parameters and return types are untouched. The helper takes the fragment as a parameter and each provider passes on the one it received. That way the ViewModelStore consulted is still the one belonging to the caller's argument.

Take a call to provideEatTabScreenStore with a fragment whose ViewModelStore is empty. Today it evaluates get(EatTabScreenStore::class.java), which asks the factory for a new store and keeps it; a second call with the same fragment returns that same instance. With tabStore, T is inferred as EatTabScreenStore, so the same class reaches get, and both calls give the same results as before. For the buy provider T is BuyTabScreenStore. The default key that ViewModelProvider derives from the class therefore does not change either, and the three stores remain distinct entries in one fragment.

The existing comment refers to "the entry below", which only makes sense next to the play tab, so on the shared function it should speak of the store's own @IntoMap entry instead. No import is needed, since ViewModel and ViewModelProvider are already used here. A test worth having would call each provider twice with one fragment and a counting factory, then check that the factory creates each store class once and that the second call returns the same object. It could also use a second fragment and expect a different instance.

@@ -92,12 +92,18 @@
         PlayTabScreenActionCreator(facilityLogic)
 
     /**
-     * get returns the store already in the fragment's ViewModelStore; the factory builds one from
-     * the entry below only on first use.
+     * The lookup shared by the play, eat and buy tab stores. get returns the store already in the
+     * fragment's ViewModelStore; the factory builds one from that store's @IntoMap entry only on
+     * first use.
      */
+    private inline fun <reified T : ViewModel> tabStore(
+        fragment: MainMapFragment,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(fragment, factory).get(T::class.java)
+
     @Provides
     fun providePlayTabScreenStore(fragment: MainMapFragment, factory: ViewModelProvider.Factory): PlayTabScreenStore =
-        ViewModelProvider(fragment, factory).get(PlayTabScreenStore::class.java)
+        tabStore(fragment, factory)
 
     @Provides
     @IntoMap
@@ -116,7 +122,7 @@
 
     @Provides
     fun provideEatTabScreenStore(fragment: MainMapFragment, factory: ViewModelProvider.Factory): EatTabScreenStore =
-        ViewModelProvider(fragment, factory).get(EatTabScreenStore::class.java)
+        tabStore(fragment, factory)
 
     /**
      * As with the play tab entry, this makes a new store on each call, each one around the
@@ -143,7 +149,7 @@
 
     @Provides
     fun provideBuyTabScreenStore(fragment: MainMapFragment, factory: ViewModelProvider.Factory): BuyTabScreenStore =
-        ViewModelProvider(fragment, factory).get(BuyTabScreenStore::class.java)
+        tabStore(fragment, factory)
 
     @Provides
     @IntoMap
